Keep a message the user has not sent yet. Today, leaving the leave-message screen before submitting throws the typed text away, and opening it again for the same job applications shows an empty input, so a long message has to be written twice. The unsent text should come back when the screen reopens for the same applications, with the caret at its end, and should never appear for other applications. A message that was submitted successfully, or an input the user emptied, must not return. Unsent text left alone for more than 30 days should be discarded.

The screen holds the user's message in one place only, the messageInput view. onPause calls through to the superclass and sets wasPaused, and nothing there looks at the text. When the activity finishes, the view goes and the message goes with it. initView reads jobApplyIds and mainPartJobId, binds the views and ends with initListeners, so a new instance has no source from which it could fill the input again.

That hurts because this screen exists for writing free text. Someone who backs out to reread the job description, or closes the screen by accident, loses everything. Platform instance state does not cover it: it helps when the system recreates the same activity, for example on rotation, but not when the user finishes the activity and opens it later.

I want the draft to survive both a finish and the death of the process, so it has to live outside the activity. A static map would be smaller, but it vanishes with the process, which is common once the user has switched to another app. SharedPreferences is part of the platform, needs no new dependency, and suits a handful of short strings. I give this screen its own preference file, so that walking over all its entries can never touch an unrelated setting.

The key has to be jobApplyIds. It is what the submit passes on to uploadRemark, so it names exactly the applications the message is for. mainPartJobId is the wrong choice: it falls back to 0 when the extra is missing, and its own comment says it is only a statistics id. If jobApplyIds is null or empty I keep nothing, because every such launch would share one slot and show one message under another job. Two launches that list the same ids in a different order count as different drafts; I accept that rather than guess at the format of the string.

For the moment of saving I choose onPause. It runs when the user finishes the screen and when they switch away, and the process normally is not killed before it has run. Saving on each text change is the alternative, but it writes on every keystroke and gains little beyond surviving a crash in the foreground. The wasPaused line stays as it is, so the decision in onResume about resending action 1 sees the same value as before.

Success needs more care than a single removal. uploadSuccess calls finish, and finishing a resumed activity leads to onPause, which would read the still filled input and store the sent message again. So uploadSuccess removes the draft and also sets a messageSent flag that makes the later save a no-op. The explicit removal is still needed: if the answer arrives while the screen is already paused, the draft has been written by then and no further onPause cleans it up.

A submit whose answer never reaches this activity is different. If the user leaves while the upload is running and the presenter has probably let go of its view by then, uploadSuccess is not called and the draft stays. The user then sees a message that may have been sent already. I prefer that to clearing on the submit click, because a failed upload followed by leaving the screen would lose the text, which is the very problem at hand. How the presenter treats a finished view still has to be checked.

An empty input is also a statement by the user. If they open the screen, see the old text, delete it and leave, the draft must go, so saving an empty message removes both stored entries. I compare the length with zero and do not trim, so a message of spaces only is kept like any other text. Judging the content is not the job of the draft.

Restoring belongs at the very end of initView, after initListeners. By then the views are bound and the length watcher is attached, and the class header says that this watcher keeps the counter text and the submit button's enabled state in step with the input. Going through setText therefore brings both up to date without repeating that logic. Restoring before the listeners would fill the input while the counter and the button still showed the state of an empty one. When there is no draft I do not call setText at all, so a first visit behaves as it does now. setText leaves the caret at the start, so I move it to the end, where the user most likely goes on writing.

Take jobApplyIds "881,882" and an input of "周末可以到岗", six characters. Under the present lines the user goes back, onPause records only wasPaused = true, and the next launch with "881,882" starts with an empty input. Under the new lines onPause writes the text under "text_881,882" and the current time under "time_881,882". The next launch with the same ids shows the six characters with the caret at position 6, and a launch with "883" finds nothing and stays empty.

Drafts for applications that are never opened again would otherwise pile up for good, so each one carries the time it was last kept. On every start the screen walks the time entries and drops each draft older than 30 days together with its text. The limit is 2,592,000,000 milliseconds and the comparison is strictly greater, so a draft kept at time 1,000,000 is still there at 2,593,000,000 and gone one millisecond later. The multiplication starts from a long literal, since the product does not fit an int. Leaving the screen with the text still in place renews the time, which is fair, because the user has just had it in front of them.

Recreation by the system does not clash with any of this. The old instance pauses and stores the text, the new one restores it in initView, and the platform then probably writes its own saved copy into the input, which is the same text. I show no toast for a restored draft, partly because it would also pop up on every rotation, and partly because the text itself is visible to the user.

Callers notice nothing in the contract. LeaveMessageActivityTest and NormalWorkDetailFragmentType4Test both build this activity from a routed intent, and neither the route nor the extras nor the RESULT_OK result changes. I add no extra and no method to the view contract. Tests that start with an empty preference file should see the same screen as today.

Tests should pin down the whole cycle. Type a text, pause, build a second activity with the same ids, and expect the text, the caret at its end and an enabled submit button. With other ids, or with none, expect an empty input. After uploadSuccess followed by a pause, and after uploadSuccess on an already paused screen, expect no stored entry for those ids. Clearing a restored text and pausing must remove both entries. Finally, a time entry slightly older than 30 days must disappear along with its text on the next start, while a younger one for other applications stays.

@@ -3,13 +3,17 @@
  * applications named in the intent. initView reads the extras, creates the presenter, binds the
  * views and then calls initListeners, which wires the close button, the one-time keyboard focus,
  * the length watcher and the submit button. The watcher keeps the counter text and the submit
- * button's enabled state in step with the input. On success uploadSuccess sets RESULT_OK and
- * finishes. Statistics use action 1 when the screen is shown again and action 2 on submit.
+ * button's enabled state in step with the input. After that initView restores the message left
+ * unsent for the same applications, if one is kept. onPause keeps the current input as that draft,
+ * and drafts left alone for more than 30 days are dropped. On success uploadSuccess removes the
+ * draft, sets RESULT_OK and finishes. Statistics use action 1 when the screen is shown again and
+ * action 2 on submit.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +35,26 @@
 import com.obdatix.lib.base.mvp.AbsBackActivity;
 import com.qtshe.mobile.tracker.event.click.ClickTrackAgent;
 
+import java.util.Map;
+
 @Route(path = "/jobs/leave_message")
 public class LeaveMessageActivity extends AbsBackActivity<LeaveMessageContract.Presenter> implements LeaveMessageContract.View {
+
+    /**
+     * Preference file that holds the unsent messages of this screen and nothing else, so
+     * dropExpiredDrafts can walk over all of its entries.
+     */
+    private static final String DRAFT_FILE = "leave_message_drafts";
+    /**
+     * A draft consists of two entries, its text and the time it was last kept. Each key is one of
+     * these prefixes followed by the job application ids.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 30 days in milliseconds. The first factor is a long because the product does not fit an int.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Defaults to 0 when the extra is missing; it is only used as the id in statistics events.
@@ -55,9 +77,15 @@
      */
     private int selectionStart, selectionEnd;
     /**
-     * Passed unchanged to uploadRemark; it is null if the caller did not supply it.
+     * Passed unchanged to uploadRemark; it is null if the caller did not supply it. It also names
+     * the draft, so an unsent message only comes back for the same applications.
      */
     private String jobApplyIds;
+    /**
+     * Set once the message is stored on the server. The input still holds the text at that point,
+     * and this keeps the onPause that follows finish from saving it as a draft again.
+     */
+    private boolean messageSent = false;
 
 
     @Override
@@ -79,12 +107,58 @@
         // Listeners are attached only after every view field is bound, since they dereference all
         // of them.
         initListeners();
+        // Comes after the listeners, so the length watcher sees the restored text and updates the
+        // counter and the submit button for it.
+        restoreDraft();
     }
 
     private void sendStatistic(int actionTye) {
         // The event id is the fixed prefix joined with "1001". Action type 1 marks a view and 2
         // marks a submit.
         EventStatisticsUtil.statisticNewEventAction(mainPartJobId, 1, "10641001" + String.valueOf(1001), actionTye, "");
+    }
+
+    /**
+     * Puts the message left unsent for these job applications back into the input, with the caret
+     * at its end. Without a draft the input is not touched.
+     */
+    private void restoreDraft() {
+        // Runs even when this launch has no ids, so that drafts of other applications do not pile
+        // up.
+        dropExpiredDrafts();
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + jobApplyIds, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        messageInput.setText(draft);
+        // setText leaves the caret at the start, but the user most likely goes on at the end.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Removes every draft that was last kept more than DRAFT_MAX_AGE ago, whichever applications
+     * it belongs to.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The time entries decide; the text entries are removed along with them.
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long keptAt = (Long) entry.getValue();
+            if (now - keptAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initListeners() {
@@ -197,6 +271,50 @@
     }
 
     /**
+     * Keeps the current input as the draft for these job applications and renews its time. An
+     * empty input removes the draft, so a text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (messageSent || !canKeepDraft()) {
+            return;
+        }
+        String message = messageInput.getText().toString();
+        if (message.length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + jobApplyIds, message)
+                .putLong(DRAFT_TIME_PREFIX + jobApplyIds, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the text and the time together, so neither entry is left without the other.
+     */
+    private void removeDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + jobApplyIds)
+                .remove(DRAFT_TIME_PREFIX + jobApplyIds)
+                .apply();
+    }
+
+    /**
+     * Without ids all launches would share one draft, and a message could show up under the wrong
+     * job, so nothing is kept in that case.
+     */
+    private boolean canKeepDraft() {
+        return jobApplyIds != null && jobApplyIds.length() > 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Grants focus and sets the window's soft input mode. It is only called with true here, which
      * keeps the keyboard visible.
      */
@@ -230,11 +348,18 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        // Covers both leaving the screen and switching to another app, after which the process may
+        // be killed without further notice.
+        saveDraft();
     }
 
     @Override
     public void uploadSuccess() {
         ToastUtil.showShortStr("提交留言成功");
+        // The flag stops a later onPause from saving the sent text. The removal covers a draft that
+        // an earlier onPause has already written.
+        messageSent = true;
+        removeDraft();
         // Tells the caller the message was stored before the screen closes.
         setResult(Activity.RESULT_OK);
         finish();
